Both the constructor of the circular zone and its radius check bury their main path inside an `else` that follows a branch which already throws or returns. The nesting makes the happy path harder to follow than it needs to be. Flatten both into early exits. Every result and every exception must stay exactly as it is today.

The constructor validates the radius with `Companion.isPositive` and throws `IllegalArgumentException` when it fails. It then computes `margin`, `innerRadius` and `outerRadius` inside an `else` block. `isWithinRadius` follows the same shape: it returns false when the floor numbers differ, and only in the `else` does it compute the planar offset and compare its length. Neither `else` adds meaning. The preceding branch always leaves the method by throwing or returning. The extra level only pushes the real work, and the comments that explain it, one indent deeper.

I could merge `isWithinRadius` into one boolean expression joining the floor test and the length test with `&&`. That would lose the local `relative` and the two explanatory comments, which read better as separate statements. Guard clauses keep each comment next to the line it describes and leave the control flow unchanged.

The fields are all `final`. Assigning them after an `if` whose body throws is still definite assignment, because the throw completes abruptly, so the constructor compiles. The exception type and its message text stay exactly as they are. NaN, zero and negative radii are still rejected, because `isPositive` is untouched. The strict `<` comparison and the `latLngToOffset` call with `0.0D, 1.0D` are carried over verbatim. A point on another floor still makes `isInside` return false and `isOutside` return true. The one caller builds a zone from a DTO radius, and that keeps working with no change.

For a radius of 3, both the current and the new constructor give margin 0.6, inner radius 2.4 and outer radius 5. For a radius of 0, both throw "Radius must be greater than zero". For a same-floor point at distance 2.4 from the center, `isInside` is false in both versions, because the comparison is strict. Existing tests should pass unchanged. A test worth having pins the boundary at the inner radius, the rejection of a NaN radius, and the off-floor answers of both methods.

@@ -28,13 +28,12 @@
         this.radius = radius;
         if (!Companion.isPositive(this.radius)) {
             throw new IllegalArgumentException("Radius must be greater than zero");
-        } else {
-            // The margin is 20% of the radius, capped at 1. A radius of 3 gives margin 0.6, inner
-            // 2.4 and outer 5; a radius of 10 gives margin 1, inner 9 and outer 12.
-            this.margin = Math.min(1.0D, 0.2D * this.radius);
-            this.innerRadius = this.radius - this.margin;
-            this.outerRadius = this.radius + 2.0D;
         }
+        // The margin is 20% of the radius, capped at 1. A radius of 3 gives margin 0.6, inner
+        // 2.4 and outer 5; a radius of 10 gives margin 1, inner 9 and outer 12.
+        this.margin = Math.min(1.0D, 0.2D * this.radius);
+        this.innerRadius = this.radius - this.margin;
+        this.outerRadius = this.radius + 2.0D;
     }
 
     private boolean isWithinRadius(SlCoordinate3D coordinate, double radius) {
@@ -42,12 +41,11 @@
         // and isOutside returns true for it.
         if (!Intrinsics.areEqual(coordinate.getFloorNumber(), this.center.getFloorNumber())) {
             return false;
-        } else {
-            XyMetricPoint relative = GeoRef.latLngToOffset((GeoCoordinate2D)coordinate, (GeoCoordinate2D)this.center, 0.0D, 1.0D);
-            // Distance is the length of the coordinate's planar offset from the center; the strict
-            // comparison means a point exactly at the radius is not within.
-            return relative.getLength() < radius;
         }
+        XyMetricPoint relative = GeoRef.latLngToOffset((GeoCoordinate2D)coordinate, (GeoCoordinate2D)this.center, 0.0D, 1.0D);
+        // Distance is the length of the coordinate's planar offset from the center; the strict
+        // comparison means a point exactly at the radius is not within.
+        return relative.getLength() < radius;
     }
 
     @Override
